A record cannot be asked directly whether it is a tool account, and callers pair the admin-mode flag with the user and admin checks by hand. Let a record answer both questions itself, so the rule lives in one place. Existing results must stay the same.

The role checks on this class are incomplete. The admin check is a plain comparison of role with AccountRole.ADMIN, and toString uses isUser() and isAdmin() for its first two branches, but for the third it has to compare role with AccountRole.TOOL directly because no matching method exists. A caller that cares about tool accounts has to go through getRole() and make the same comparison itself.

The second gap concerns the two sides of the interface. I know that the configuration dialog and the list owner both spell out the same condition: in admin mode the record must be an admin, otherwise it must be a user. That is a statement about the record and belongs here. I add isTool() next to the other checks and belongsTo(boolean adminView), which picks isAdmin() or isUser() depending on the flag. A boolean is enough because there are only two views; one of the callers holds its mode as an integer and can pass a comparison with zero. Passing an AccountRole instead would merely repeat getRole() and leave the mapping from view to role with the callers.

For a record whose role is AccountRole.ADMIN, a caller today has to combine isAdmin() with its own flag to learn that the record fits the admin view. With the new method, belongsTo(true) gives true and belongsTo(false) gives false. For a record whose role is AccountRole.TOOL, toString reaches the third branch through the direct comparison and returns labels[2] + name; through isTool() it takes the same branch and returns the same text. Tool and system records give false from belongsTo for either flag, which I state in the comment because it is easy to assume that everything falls on one side.

Nothing existing changes its signature or result, so callers can move over later, one at a time. A test should pin belongsTo for all four roles with both flag values, isTool() being true for the tool role only, and toString being unchanged for a tool record.

@@ -42,6 +42,22 @@
         return role == AccountRole.ADMIN;
     }
     
+    public boolean isTool() {
+        return role == AccountRole.TOOL;
+    }
+    
+    /**
+     * Tells whether this record is managed in the given view: the admin
+     * view manages admins, the ordinary view manages users. Tool and
+     * system records belong to neither view.
+     *
+     * @param adminView true for the admin view, false for the ordinary one
+     * @return true if this record belongs to that view
+     */
+    public boolean belongsTo(boolean adminView) {
+        return adminView ? isAdmin() : isUser();
+    }
+    
     public AccountRole getRole() {
         return role;
     }
@@ -52,7 +68,7 @@
             return labels[0] + name;
         } else if (isAdmin()) {
             return labels[1] + name;
-        } else if (role == AccountRole.TOOL) {
+        } else if (isTool()) {
             return labels[2] + name;
         } else {
             return name;
